The word screen builds the same two structures several times over. Cases 0, 1 and 2 each draw the surfaceVariant card with their own copy of the theme lookups and the IconChip call. Cases 3, 4 and the default branch each open the same padded column node with about twenty identical lines. Any change to the card's look or to the column's properties has to be made three times, and the copies can drift apart without anyone noticing. Each structure should be defined once and shared by the branches. What is drawn and the composer's group structure must stay exactly as they are.

Today `invoke` switches on `caseIndex`, and the six branches fall into two families. Cases 0, 1 and 2 take a `TransitionHolder2` receiver and draw a card through `AppComposeUtils.IconChip`. Each reads `ThemeKey.themeLocal` once for `shapes.card` and once for `colors.surfaceVariant`, which goes through `DataEncoder.buildCardColors`. The card's content is a nested `WordScreenContent` on the same Scene, wrapped by `AppComposables3.rememberLambda` under a branch-specific key. Cases 3, 4 and the default take a `ColumnScope` receiver and open a column node padded by 16.0f. They remember the top-arrangement measure policy, fold the compound key hash, call `startReusableNode`, then choose between `createNode(composeFlags)` and `useNode`. After that they write five properties in a fixed order.

That column preamble is character-for-character the same in all three branches apart from the numbered variable names. The card call is the same in all three card branches apart from the modifier, the `rememberLambda` key and the nested case number. This is the weakness. The screen's visual skeleton lives in six copies, and nothing ties them together. If the card needs a different colour slot, or the column needs another property written, a maintainer has to find every copy. Missing one would give one section a different look or a different node layout from its neighbours.

I want the card and the column to each have one definition inside the class. The branches will keep only what actually differs between them. For the card I plan a private static `drawCard` that takes the `ComposerImpl`, the prepared `Modifier3`, the `rememberLambda` key and the nested `WordScreenContent`. It makes the same `IconChip` call with the same arguments, in the same order, with the same default mask values 196614 and 24. For the column I plan a private static `startPaddedColumn`. It takes the `ComposerImpl` and the `ComposeFlags` that `invoke` already reads from `ColorSchemeHolder.composeFlags`, and it runs every step from the padding modifier through the `modifierKey` write.

The modifier stays in the card branches and is not pushed into `drawCard`, because it really differs. Cases 0 and 2 use `withPaddingSymmetric` with 16.0f and 4.0f on a full-width modifier. Case 1 uses `withPaddingAxis` with 16.0f, 0.0f and 2. The keys differ too: -943358987 for case 0, 1214168378 for case 1 and -1043438621 for case 2. So do the nested cases, 3, 5 and 4. These keys identify the remembered lambdas in the slot table, so each branch keeps passing its own key unchanged. The 8.0f spacer after the card in cases 0 and 1, and its absence in case 2, also stay in the branches, since that is a per-branch decision.

The order of composer calls has to survive the move, because group structure and remembered slots depend on it. Inside `drawCard` the argument list is evaluated left to right as before. It does the first `consume` for the shape, then the second `consume` and `buildCardColors`, then `rememberLambda`, then `IconChip`. One thing does move. The nested `WordScreenContent` is now built at the call site, before the two `consume` calls, where before it was built in the middle of the argument list. The constructor only stores `state` and `caseIndex` and touches no composer, so this has no visible effect.

The same holds for `startPaddedColumn`. The modifier, `rememberBox`, the hash, the locals map, `rememberModifier`, `Defaults.instance.getClass()`, `startReusableNode`, the insert-or-reuse choice and the five `updateIfChanged`/`setDefaultStateKey` calls all keep their order. The helper uses `EmptyModifier.INSTANCE`, the same object `invoke` holds as `emptyModifier`. Each caller still closes the node itself with `endGroup(true)`, so the helper opens the node and the branch closes it. The comments that say the node stays open until the end of the branch remain true. I move the comments about insert-or-reuse and the property write order into the helper along with the code. The comment about the shape and colour reads moves to `drawCard`.

I considered also pulling out the shared prologue: the receiver `getClass()`, the 0x11/0x10 mask test and `shouldExecute`. It is short, though, and the receivers have different types. Folding it would also reorder the `ComposerImpl` cast against the null check on the receiver, which would change which exception a badly typed call throws. I leave it in each branch.

I also considered a shared helper for the subtitle block of cases 3 and 4, and decided against it. Case 3 reads its style and colour through `consume(themeLocal4)` after `StringFormat.column`. Case 4 reads them from `AppUiUtils2`. The group keys differ (769241749 and 769562723 against -2124892722 and -2124547723), and so do the gaps (8.0f and 4.0f). A helper would need the style and colour passed in, which means reading them before the column group opens rather than inside it. That changes when `consume` runs relative to the group. The blocks look alike, but they are not the same code.

Here is one example. The words card is built with `new WordScreenContent(scene, 1)` and invoked with flags 0x11. Then `(0x11 & 0x11) != 0x10` is true and `shouldExecute(1, true)` decides. If it runs, the composer today gets a full-width modifier padded by `withPaddingAxis` 16.0f, 0.0f and 2, two theme reads, and `rememberLambda(1214168378, case 5)`. Then comes `IconChip` and the 8.0f spacer. Under the new lines `drawCard(composerImpl, withPaddingAxis, 1214168378, new WordScreenContent(state, 5))` makes exactly those calls in that order, and the spacer call after it is untouched. With flags 0x10 both versions go straight to `skipToGroupEnd`.

A second example is the default branch with three word entries. Today it opens the padded column, writes the five properties, draws the header text, adds a spacer and opens group -583555212. It then draws three rows, with dividers after indices 0 and 1 and the empty group 1234393044 for index 2, and closes with `endGroup(false)` and `endGroup(true)`. Under the new lines only the column opening is replaced, by `startPaddedColumn(composerImpl6, composeFlags)`, which makes the same calls. Everything from the header on stays as it is, so the node and group sequence is identical. An empty items list still gives the header, the spacer and the balanced loop group.

Callers are unaffected. The navigation graph constructs `new WordScreenContent(scene, 0)`, `(scene, 1)` and `(scene, 2)` inside `ComposableLambda6`. The constructor, the public fields and `invoke` keep their signatures, and both helpers are private. Nested cases 3, 4 and 5 are still only reached through the card helper, with the same Scene passed down.

As an edge case, `startPaddedColumn` must not cache anything across calls. It recomputes the compound key hash and the locals map on every call, because those depend on where the composer stands, and it does so just as the inline copies did. `drawCard` likewise reads the theme on every call, not once per instance. The helpers are static, so `state` cannot be reached from them by accident.

A test should compose each of the six cases against a recording composer, before and after. It should check that the sequence of `startReusableNode`, `createNode`/`useNode`, `updateIfChanged` keys, `consume` calls and group keys matches. It should pin the three `rememberLambda` keys with their nested case numbers, and the behaviour when `inserting` is false, where `useNode` must be used. A recomposition test where nothing changed should confirm that the existing column node is reused and that no property write goes through.

@@ -28,6 +28,47 @@
     public WordScreenContent(final Scene state, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Draws the card shared by cases 0 to 2 with the given modifier. The theme is read twice
+     * through consume: once for the card shape and once for surfaceVariant, which buildCardColors
+     * turns into the card colours. The card's content is content, remembered under lambdaKey.
+     */
+    private static void drawCard(final ComposerImpl composerImpl, final Modifier3 modifier, final int lambdaKey, final WordScreenContent content) {
+        final LocalKey themeLocal = ThemeKey.themeLocal;
+        AppComposeUtils.IconChip(modifier, ((ThemeHolder)composerImpl.consume(themeLocal)).shapes.card, DataEncoder.buildCardColors(((ThemeHolder)composerImpl.consume(themeLocal)).colors.surfaceVariant, 0L, (Composer)composerImpl, 14), null, null, AppComposables3.rememberLambda(lambdaKey, content, (Composer)composerImpl), (Composer)composerImpl, 196614, 24);
+    }
+
+    /**
+     * Opens the column node shared by case 3, case 4 and the default branch: 16.0f padding on all
+     * sides, the top arrangement and VERTICAL_TOP alignment. The node stays open until the
+     * caller's endGroup(true), so everything drawn in between lands inside it.
+     */
+    private static void startPaddedColumn(final ComposerImpl composerImpl, final ComposeFlags composeFlags) {
+        final Modifier3 withPaddingAll = ChartSeries.withPaddingAll(EmptyModifier.INSTANCE, 16.0f);
+        final ColumnMeasurePolicy rememberBox = BoxUtils.rememberBox(Arrangements.topArrangement, AppSupportUtils.VERTICAL_TOP, (Composer)composerImpl, 0);
+        final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        final ComposerState compositionLocalMap = composerImpl.getCompositionLocalMap();
+        final Modifier3 rememberModifier = AppHelpers3.rememberModifier((Composer)composerImpl, withPaddingAll);
+        Defaults.instance.getClass();
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from composeFlags; otherwise the existing node at
+        // this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeFlags);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        // Writes measure policy, locals map, folded key hash, default state key and modifier
+        // through updateIfChanged, in that order.
+        ComposeUtils2.updateIfChanged((Composer)composerImpl, rememberBox, SongRepository.measurePolicyKey);
+        ComposeUtils2.updateIfChanged((Composer)composerImpl, compositionLocalMap, SongRepository.localMapKey);
+        final Integer value = hashCode;
+        ComposeUtils2.updateIfChanged((Composer)composerImpl, (Object)value, SongRepository.compoundHashKey);
+        ComposeUtils2.setDefaultStateKey((Composer)composerImpl);
+        ComposeUtils2.updateIfChanged((Composer)composerImpl, rememberModifier, SongRepository.modifierKey);
     }
 
     /**
@@ -56,11 +97,8 @@
                 if (composerImpl3.shouldExecute(k, b4)) {
                     // Full-width modifier with symmetric padding of 16.0f and 4.0f for the card.
                     final Modifier3 withPaddingSymmetric2 = ChartSeries.withPaddingSymmetric(SizeModifiers.fillWidth(emptyModifier, 1.0f), 16.0f, 4.0f);
-                    final LocalKey themeLocal3 = ThemeKey.themeLocal;
-                    // The theme is read twice through consume: once for the card shape and once
-                    // for surfaceVariant, which buildCardColors turns into the card colours. The
-                    // card's content is case 3 of this class on the same Scene.
-                    AppComposeUtils.IconChip(withPaddingSymmetric2, ((ThemeHolder)composerImpl3.consume(themeLocal3)).shapes.card, DataEncoder.buildCardColors(((ThemeHolder)composerImpl3.consume(themeLocal3)).colors.surfaceVariant, 0L, (Composer)composerImpl3, 14), null, null, AppComposables3.rememberLambda(-943358987, new WordScreenContent(state, 3), (Composer)composerImpl3), (Composer)composerImpl3, 196614, 24);
+                    // The card's content is case 3 of this class on the same Scene.
+                    drawCard(composerImpl3, withPaddingSymmetric2, -943358987, new WordScreenContent(state, 3));
                     // An 8.0f spacer follows the card, separating it from the next item in the
                     // parent.
                     ComposeUtils3.showHeaderPlaceholder((Composer)composerImpl3, SizeModifiers.spacerHeight(emptyModifier, 8.0f));
@@ -83,8 +121,7 @@
                     // card content is case 5, which reaches the default branch and lists the
                     // words.
                     final Modifier3 withPaddingAxis = ChartSeries.withPaddingAxis(SizeModifiers.fillWidth(emptyModifier, 1.0f), 16.0f, 0.0f, 2);
-                    final LocalKey themeLocal = ThemeKey.themeLocal;
-                    AppComposeUtils.IconChip(withPaddingAxis, ((ThemeHolder)composerImpl.consume(themeLocal)).shapes.card, DataEncoder.buildCardColors(((ThemeHolder)composerImpl.consume(themeLocal)).colors.surfaceVariant, 0L, (Composer)composerImpl, 14), null, null, AppComposables3.rememberLambda(1214168378, new WordScreenContent(state, 5), (Composer)composerImpl), (Composer)composerImpl, 196614, 24);
+                    drawCard(composerImpl, withPaddingAxis, 1214168378, new WordScreenContent(state, 5));
                     ComposeUtils3.showHeaderPlaceholder((Composer)composerImpl, SizeModifiers.spacerHeight(emptyModifier, 8.0f));
                 }
                 else {
@@ -102,10 +139,9 @@
                 final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
                 if (composerImpl2.shouldExecute(j, b3)) {
                     final Modifier3 withPaddingSymmetric = ChartSeries.withPaddingSymmetric(SizeModifiers.fillWidth(emptyModifier, 1.0f), 16.0f, 4.0f);
-                    final LocalKey themeLocal2 = ThemeKey.themeLocal;
                     // The card content is case 4, the extra-title block. No spacer follows, unlike
                     // cases 0 and 1.
-                    AppComposeUtils.IconChip(withPaddingSymmetric, ((ThemeHolder)composerImpl2.consume(themeLocal2)).shapes.card, DataEncoder.buildCardColors(((ThemeHolder)composerImpl2.consume(themeLocal2)).colors.surfaceVariant, 0L, (Composer)composerImpl2, 14), null, null, AppComposables3.rememberLambda(-1043438621, new WordScreenContent(state, 4), (Composer)composerImpl2), (Composer)composerImpl2, 196614, 24);
+                    drawCard(composerImpl2, withPaddingSymmetric, -1043438621, new WordScreenContent(state, 4));
                 }
                 else {
                     composerImpl2.skipToGroupEnd();
@@ -121,33 +157,9 @@
                 final int l = intValue4 & 0x1;
                 final ComposerImpl composerImpl4 = (ComposerImpl)composer4;
                 if (composerImpl4.shouldExecute(l, b5)) {
-                    // Column modifier with 16.0f padding on all sides; the measure policy uses the
-                    // top arrangement and VERTICAL_TOP alignment.
-                    final Modifier3 withPaddingAll3 = ChartSeries.withPaddingAll(emptyModifier, 16.0f);
-                    final ColumnMeasurePolicy rememberBox = BoxUtils.rememberBox(Arrangements.topArrangement, AppSupportUtils.VERTICAL_TOP, (Composer)composerImpl4, 0);
-                    final int hashCode = Long.hashCode(composerImpl4.compoundKeyHash);
-                    final ComposerState compositionLocalMap = composerImpl4.getCompositionLocalMap();
-                    final Modifier3 rememberModifier = AppHelpers3.rememberModifier((Composer)composerImpl4, withPaddingAll3);
-                    Defaults.instance.getClass();
-                    // Opens the column node. It stays open until endGroup(true) at the end of this
-                    // branch, so the title and subtitle land inside it.
-                    composerImpl4.startReusableNode();
-                    // While inserting, a new node is created from composeFlags; otherwise the
-                    // existing node at this slot is reused.
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(composeFlags);
-                    }
-                    else {
-                        composerImpl4.useNode();
-                    }
-                    // Writes measure policy, locals map, folded key hash, default state key and
-                    // modifier through updateIfChanged, in that order.
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl4, rememberBox, SongRepository.measurePolicyKey);
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl4, compositionLocalMap, SongRepository.localMapKey);
-                    final Integer value = hashCode;
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl4, (Object)value, SongRepository.compoundHashKey);
-                    ComposeUtils2.setDefaultStateKey((Composer)composerImpl4);
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl4, rememberModifier, SongRepository.modifierKey);
+                    // Opens the padded column node. It stays open until endGroup(true) at the end
+                    // of this branch, so the title and subtitle land inside it.
+                    startPaddedColumn(composerImpl4, composeFlags);
                     final String title = state.title;
                     final String subtitle = state.subtitle;
                     final LocalKey themeLocal4 = ThemeKey.themeLocal;
@@ -188,25 +200,7 @@
                 if (composerImpl7.shouldExecute(m, b8)) {
                     // Same padded column node as case 3, opened here and closed by endGroup(true)
                     // at the end of the branch.
-                    final Modifier3 withPaddingAll6 = ChartSeries.withPaddingAll(emptyModifier, 16.0f);
-                    final ColumnMeasurePolicy rememberBox3 = BoxUtils.rememberBox(Arrangements.topArrangement, AppSupportUtils.VERTICAL_TOP, (Composer)composerImpl7, 0);
-                    final int hashCode3 = Long.hashCode(composerImpl7.compoundKeyHash);
-                    final ComposerState compositionLocalMap3 = composerImpl7.getCompositionLocalMap();
-                    final Modifier3 rememberModifier3 = AppHelpers3.rememberModifier((Composer)composerImpl7, withPaddingAll6);
-                    Defaults.instance.getClass();
-                    composerImpl7.startReusableNode();
-                    if (composerImpl7.inserting) {
-                        composerImpl7.createNode(composeFlags);
-                    }
-                    else {
-                        composerImpl7.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl7, rememberBox3, SongRepository.measurePolicyKey);
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl7, compositionLocalMap3, SongRepository.localMapKey);
-                    final Integer value3 = hashCode3;
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl7, (Object)value3, SongRepository.compoundHashKey);
-                    ComposeUtils2.setDefaultStateKey((Composer)composerImpl7);
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl7, rememberModifier3, SongRepository.modifierKey);
+                    startPaddedColumn(composerImpl7, composeFlags);
                     final TextStyle2 headerStyle2 = AppUiUtils2.getTypography(composerImpl7).headerStyle;
                     // Fixed header text drawn in the primary colour with the header style, above
                     // the extra title.
@@ -246,25 +240,7 @@
                 if (composerImpl6.shouldExecute(n, b7)) {
                     // Same padded column node as case 3, opened here and closed by endGroup(true)
                     // after the list.
-                    final Modifier3 withPaddingAll5 = ChartSeries.withPaddingAll(emptyModifier, 16.0f);
-                    final ColumnMeasurePolicy rememberBox2 = BoxUtils.rememberBox(Arrangements.topArrangement, AppSupportUtils.VERTICAL_TOP, (Composer)composerImpl6, 0);
-                    final int hashCode2 = Long.hashCode(composerImpl6.compoundKeyHash);
-                    final ComposerState compositionLocalMap2 = composerImpl6.getCompositionLocalMap();
-                    final Modifier3 rememberModifier2 = AppHelpers3.rememberModifier((Composer)composerImpl6, withPaddingAll5);
-                    Defaults.instance.getClass();
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(composeFlags);
-                    }
-                    else {
-                        composerImpl6.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl6, rememberBox2, SongRepository.measurePolicyKey);
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl6, compositionLocalMap2, SongRepository.localMapKey);
-                    final Integer value2 = hashCode2;
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl6, (Object)value2, SongRepository.compoundHashKey);
-                    ComposeUtils2.setDefaultStateKey((Composer)composerImpl6);
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl6, rememberModifier2, SongRepository.modifierKey);
+                    startPaddedColumn(composerImpl6, composeFlags);
                     final LocalKey themeLocal6 = ThemeKey.themeLocal;
                     final TextStyle2 headerStyle = ((ThemeHolder)composerImpl6.consume(themeLocal6)).typography.headerStyle;
                     // Fixed header text in the theme's primary colour, followed by an 8.0f spacer
